The dietary preference tests only ever remove a customer's single saved diet. They take whichever chip comes first, so nothing shows that a customer with two saved diets can remove one and keep the other. A screen that cleared every chip on one close click, or dropped the wrong diet, would pass today. Please cover removing Vegan when Vegan and Keto are both saved: only Keto should stay on the screen, the button should offer the update, and the server's choices should stand while the update has not been asked for. The existing removal checks must keep their strength.

The existing removal case saves one diet, opens the screen and closes the chip at index 0 of `diets_chip_group`. With a single chip that is unambiguous, but it also means the case cannot tell "this diet was removed" from "all diets were removed". Both leave the same empty group and the same "Update" label on the button. The gap is in the starting data as much as in the assertions: one saved diet can never show what happens to a second.

The missing case therefore starts with two diets. I record `VEGAN` and `KETO` as `OPT_IN` before the screen opens, because the choices are read at sign-in, and wait for two chips. Then I remove Vegan and expect the group to read `[Keto]`. If a close click wiped the whole group it would read `[]`, and if it dropped the wrong diet it would read `[Vegan]`. Either way the wait for the remaining chip would fail, where the single-diet case would notice nothing.

Copying the index-based click into the new case would be a mistake. If the chips come out as Vegan then Keto, index 0 is Vegan and the case works. If they come out as Keto then Vegan, the same click removes Keto, and the case fails although the screen did exactly what it was told. I have no firm ground for assuming the chip order here, and it isn't what this case is about, so I select the chip by its label. For the same reason the opening wait looks at the number of chips and not at a joined string, which would fix the order.

That selection belongs in a small helper, `removeDiet`, used by both removal cases. It walks the group's children, compares each chip's text with the label, fires the close icon on the match and idles the main looper, just as the present code does after its click. For the single saved diet the result is the same: the group holds only Vegan, so looking for "Vegan" reaches the same chip as index 0, and the following assertion still sees "Update". That case loses no check, and its intent reads more directly.

A label that matches nothing must not pass silently. If the helper just returned, the next assertion would complain about a button label or a wait would time out, both some way from the real cause. So it calls `fail` with the requested label and the chips that are present. Asking for "Vegan" when only Keto is shown gives `no chip for Vegan in [Keto]`. The helper also returns straight after the click, so it never keeps walking a group whose children may have just changed.

After the removal I wait for `[Keto]` instead of asserting it at once. The helper's idle runs what is already due, and the existing case shows that this is enough for the button label. Redrawing the chips may take another frame, though, and waiting costs nothing when the condition already holds. The label is then checked directly, as in the existing case.

The new case stops short of clicking the update button. I don't know whether removing only some diets raises the same confirmation as removing the last one, and guessing at a dialog would make the case fragile. What I can pin down is that both diets still read `OPT_IN` on the server at that point, since no update has been requested. This is a check at one moment, so it would catch a save that had already arrived but not one still on its way. I accept that limit, because the main subject is what the screen keeps.

One comment has to follow. The setup note names the single-diet case as the example of a test that extends the baseline choice with `VEGAN`. With two such cases, one of which also saves `KETO`, it should speak of the tests that remove a saved diet. The baseline itself, `NO_RESTRICTIONS` as `OPT_IN`, stays as it is. No new import is needed, because the chip types the helper uses are the ones the present click already casts to.

@@ -101,8 +101,8 @@
         u.zipCode = ShoppingConsole.ZIP;
         u.storeId = ShoppingConsole.STORE_ID;
         customer = u.customerId;
-        // The baseline choice, which a test may add to before signing in, as
-        // removingTheSavedDietSavesNoSpecificDiet does with VEGAN.
+        // The baseline choice, which a test may add to before signing in, as the tests that remove
+        // a saved diet do.
         DietaryRoutes.of(server).choose(customer, "NO_RESTRICTIONS", "OPT_IN");
         Application app = RuntimeEnvironment.getApplication();
         ShoppingConsole.initFirebase(app);
@@ -126,10 +126,8 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.no_allergies_restrictions).getVisibility());
         assertEquals("Close", text(v, R.id.btn_close_update));
 
-        ((Chip) ((ChipGroup) v.findViewById(R.id.diets_chip_group)).getChildAt(0)).performCloseIconClick();
-        // Runs the work the close click posted before the button label is read; the removal turns
-        // "Close" into "Update".
-        shadowOf(Looper.getMainLooper()).idle();
+        // The removal turns "Close" into "Update".
+        removeDiet(v, "Vegan");
         assertEquals("Update", text(v, R.id.btn_close_update));
         v.findViewById(R.id.btn_close_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +141,23 @@
         waitFor(() -> "OPT_IN".equals(DietaryRoutes.of(server).choiceOf(customer, "NO_DIET")), "the save");
         assertEquals("OPT_OUT", DietaryRoutes.of(server).choiceOf(customer, "VEGAN"));
         waitForScreen(HomeFragment.class);
+    }
+
+    @Test
+    public void removingOneOfTwoSavedDietsKeepsTheOther() throws Exception {
+        DietaryRoutes.of(server).choose(customer, "VEGAN", "OPT_IN");
+        DietaryRoutes.of(server).choose(customer, "KETO", "OPT_IN");
+        View v = openPickedForYou();
+        // Counts the chips only, because their order does not matter here.
+        ViewGroup group = v.findViewById(R.id.diets_chip_group);
+        waitFor(() -> group.getChildCount() == 2, "the saved diets' chips");
+
+        removeDiet(v, "Vegan");
+        waitFor(() -> chips(v, R.id.diets_chip_group).equals("[Keto]"), "the remaining diet's chip");
+        assertEquals("Update", text(v, R.id.btn_close_update));
+        // The update has not been asked for, so the server still holds both diets.
+        assertEquals("OPT_IN", DietaryRoutes.of(server).choiceOf(customer, "VEGAN"));
+        assertEquals("OPT_IN", DietaryRoutes.of(server).choiceOf(customer, "KETO"));
     }
 
     /* The list hands its result to the entry both screens read and goes back to the picked-for-you screen, which
@@ -222,6 +237,23 @@
         return out.append(']').toString();
     }
 
+    /**
+     * Clicks the close icon of the diet chip with the given label, wherever it stands in the
+     * group, and runs the work the click posted; fails if no chip has that label.
+     */
+    private static void removeDiet(View root, String label) {
+        ChipGroup group = root.findViewById(R.id.diets_chip_group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            if (label.contentEquals(chip.getText())) {
+                chip.performCloseIconClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no chip for " + label + " in " + chips(root, R.id.diets_chip_group));
+    }
+
     private Fragment waitForScreen(Class<? extends Fragment> type) throws InterruptedException {
         // A one-element array lets the lambda hand back the fragment it found, because a lambda
         // may only capture effectively final locals.
